The attention animation on the unit card at position 1 is unreliable. Any item view that has ever been animated keeps its mark, so rebinding it at another position stops the animation on whichever card runs it now, and a card that loses the animation to another view can stay tilted or enlarged. The loop also keeps running while the card is scrolled away or the activity is in the background.

The animation should belong to one card, run only while that card is on screen in a started activity, begin afresh on return, and always leave cards at normal size. A tap still stops it. The `job` property should read null while paused, and the item view's tag should be left alone.

The provider has one `job` and one `animators` list, yet it decides who may stop the animation from a mark on each item view. In `convert`, position 1 without an active VIP sets `itemView.tag = true`, resets and starts the loop. Every other bind resets when the tag is true. The tag is never set back to false or null in that code, neither after a tap nor in the else branch, so it really means that this view was animated at some time, not that it is animated now.

That difference matters as soon as two views take turns at position 1. Say view A is bound there first, then view B is bound at position 1, as can happen when a changed item gets a second holder. Under the present lines B is tagged, `resetAnimation(itemView)` runs with B, and the loop starts for B. The shared animators that moved A are cancelled, but the rotation and scale being restored are B's, so A stays wherever the cancelled animators left it.

Now A is recycled and bound at position 7. Its tag is still true, so the else branch calls `resetAnimation` with A. That straightens A, but it also cancels `job`, which by now belongs to B. The card at position 1 stops moving because an unrelated card has been bound, and B is perhaps left mid-scale in its turn. With ownership tracked properly, A is restored at the moment B takes over, and the bind at position 7 finds that A is not the owner and does nothing.

The second gap is visibility. The loop is launched on the activity's `lifecycleScope`, which ends only when the activity is destroyed. Being stopped does not cancel it, and neither does the card leaving the window. The comment in `startRepeatAnimation` gives a pass about every 4800 ms, so a card scrolled away for 48 seconds goes through roughly ten passes that nobody sees. After the change it goes through none, and a new pass begins when it comes back.

The smallest repair would be to clear the tag when resetting. That removes the stale mark after a tap, but not in the A and B case: A is never reset when B starts, so its tag would still be true at position 7. The tag sits on the view, while the thing being fought over sits in the provider. I want the provider itself to hold the answer to who is animated, so I replace the tag with a single reference to the owning card.

Another way would be to give every view its own job and animators. Then one view could not cancel another's loop, but A would keep animating after B took over until something rebound it. One animated card at a time is what the existing fields already express, and `job` is a public property that other code may read, so I keep it with its name and type and build the ownership around it.

For ownership I add two small operations. `claimAnimation` releases the previous owner, whichever view that is, and makes the given view the owner. `releaseAnimation` returns at once unless the given view is the owner; otherwise it unregisters the callbacks, forgets the card and resets the view. `convert` then just claims or releases, and the container's click listener releases. The condition that picks position 1 and consults `VipManager.isVipActive()` stays exactly as it is.

For visibility I need two signals, the view being attached to a window and the activity being started. A recycled-view callback alone would not do: RecyclerView can keep a detached view in its cache and attach it again without binding it, so a card stopped on leaving would never start again. An attach listener covers both directions. For the activity I use a `LifecycleEventObserver`, which comes from the same lifecycle library that already provides `lifecycleScope`. I avoid `repeatOnLifecycle`, because I would have to check that the library version in use has it.

One platform detail shapes the code. During `onViewDetachedFromWindow`, `isAttachedToWindow` still returns true, because the view clears its attach information only after calling its listeners. Asking the view in that callback would conclude that it is still visible and leave the loop running. So `AnimatedCard` keeps its own `attached` flag, seeded from the view at construction and set by the two callbacks.

Seeding the flag matters for rebinding. A freshly created holder is normally not attached when it is bound, so its loop waits for the attach callback. A holder rebound in place can still be attached, and no attach callback follows for it. Adding a lifecycle observer replays events up to the current state, so `onStateChanged` runs during `register` and starts the loop for that case. The replay can deliver several events in a row, which is why `update` only starts a loop when `job` is not active.

Pausing and releasing have to remain distinct. Pausing goes through `resetAnimation` only, so the view returns to normal size, `job` becomes null and the callbacks stay registered. Releasing also removes the callbacks. After a tap, scrolling the card away and back therefore does not revive it unless it is bound again at position 1, and a new bind there starts the animation as it does today. Returning after a pause always begins a fresh pass and does not resume one halfway, which is the simpler behaviour and avoids a jump in scale.

If the context is not a `ComponentActivity`, `startRepeatAnimation` starts nothing today. The card then has no lifecycle to observe, `update` never sees it as visible, and nothing starts, so that case keeps its result. The observer and listener hold the view, but they belong to the same activity as the view, and a provider has at most one such card. `VipUnitListActivity` registers the provider with its no-argument constructor, which still works.

The one outward difference besides timing is that the item view's tag no longer becomes true. It probably served only this provider, but a search for other readers of that tag is still worth doing. The header comment and the description of `job` have to follow, since the first speaks of the tag and the second says that `job` is null only when no loop runs, without mentioning the pause.

A test should bind A and then B at position 1, bind A at position 7, and check that `job` is still active and that A has rotation 0 and scale 1 from the moment B took over. It should also detach and reattach the owner without binding, expecting `job` to be null in between and active afterwards, and do the same with the activity stopped and started. Finally, a tap on the container followed by a detach and reattach should leave `job` null.

@@ -2,9 +2,10 @@
  * Binds a unit card in a RecyclerView: a rounded cover image, a trial badge, a lock icon, the
  * title, and mission and score progress. The card at position 1 also gets a repeating
  * scale-and-shake animation while VipManager reports no active VIP. The loop runs in a coroutine
- * on the hosting ComponentActivity's lifecycleScope. The provider keeps that loop's Job and its
- * started Animators in fields shared by every holder it binds. The item view's tag marks a view as
- * animated, so a rebind or a tap on its container can stop it.
+ * on the hosting ComponentActivity's lifecycleScope, and only while the card is attached to a
+ * window and the activity is started. The provider animates one card at a time and remembers which
+ * view that is, so only a rebind of that view, a tap on its container or a start on another view
+ * takes the animation away from it.
  */
 package com.bramenia.android.leo.cm.business.exercise.vip.provider
 
@@ -18,6 +19,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.vallenix.android.leo.imageloader.LeoImageRequestFactory
@@ -39,7 +43,8 @@
 class MissionUnitCardProvider: ItemViewDelegate<MissionUnitCardVO, RecyclerView.ViewHolder>() {
 
     /**
-     * Job of the running animation loop, or null when none runs; a new start overwrites it.
+     * Job of the running animation loop, or null when none runs, which includes the time the
+     * animated card is off screen; a new start overwrites it.
      */
     var job: Job? = null
 
@@ -48,6 +53,12 @@
      * mid-run.
      */
     private val animators = mutableListOf<Animator>()
+
+    /**
+     * The card that job and animators belong to, or null when no card is animated. It stays set
+     * while the loop is paused, so the card can start again once it is back on screen.
+     */
+    private var animatedCard: AnimatedCard? = null
 
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         return inflateViewHolder(parent, R.layout.view_mission_unit_card)
@@ -99,25 +110,16 @@
         }
 
         binding.container.setOnClickListener {
-            // A tap on the container stops the animation only on a view that was tagged as
-            // animated.
-            if (itemView.tag as? Boolean == true) {
-                resetAnimation(itemView)
-            }
-        }
-
-        // Resetting first cancels any earlier loop, because job can hold only one Job before the
-        // new loop replaces it.
+            // A tap on the container stops the animation only if this view is the animated one.
+            releaseAnimation(itemView)
+        }
+
         if (position == 1 && !VipManager.isVipActive()) {
-            itemView.tag = true
-            resetAnimation(itemView)
-            startRepeatAnimation(itemView)
+            claimAnimation(itemView)
         } else {
-            // A recycled view that once held the animation is stopped and restored to normal scale
-            // and rotation.
-            if (itemView.tag as? Boolean == true) {
-                resetAnimation(itemView)
-            }
+            // A recycled view that still holds the animation is stopped and restored to normal
+            // scale and rotation; any other view leaves the running animation alone.
+            releaseAnimation(itemView)
         }
     }
 
@@ -160,6 +162,26 @@
         resetAnim.start()
     }
 
+    /**
+     * Makes the view the animated card. The previous one, which may be the same view, is released
+     * first, so it goes back to normal scale and rotation before the new loop starts.
+     */
+    private fun claimAnimation(view: View) {
+        animatedCard?.let { releaseAnimation(it.view) }
+        animatedCard = AnimatedCard(view).apply { register() }
+    }
+
+    /**
+     * Ends the animation if the view is the animated card, and does nothing for any other view.
+     * The card does not start again until it is claimed anew.
+     */
+    private fun releaseAnimation(view: View) {
+        val card = animatedCard?.takeIf { it.view === view } ?: return
+        card.unregister()
+        animatedCard = null
+        resetAnimation(view)
+    }
+
     private fun startRepeatAnimation(view: View) {
         // If the context is not a ComponentActivity, no loop starts and job is set to null. The
         // loop repeats until cancelled, and with its 2300 ms pause a new pass begins about every
@@ -173,6 +195,8 @@
     }
 
     /**
+     * Stops the loop, both for a pause and for a release; animatedCard is left as it is.
+     *
      * The animators are cancelled before the view's scale and rotation are restored, so a running
      * animator does not move the view again afterwards.
      */
@@ -188,4 +212,55 @@
         job?.cancel()
         this.job = null
     }
+
+    /**
+     * Runs the loop for one view while that view is attached to a window and the hosting activity
+     * is started, and pauses it otherwise. Each return to the screen begins a fresh pass.
+     */
+    private inner class AnimatedCard(val view: View) :
+        View.OnAttachStateChangeListener, LifecycleEventObserver {
+
+        private val lifecycle = (view.context as? ComponentActivity)?.lifecycle
+
+        /**
+         * Tracked here because View.isAttachedToWindow still returns true during
+         * onViewDetachedFromWindow.
+         */
+        private var attached = view.isAttachedToWindow
+
+        fun register() {
+            view.addOnAttachStateChangeListener(this)
+            // Adding the observer replays the events up to the current state, so a view that is
+            // already attached starts its loop here.
+            lifecycle?.addObserver(this)
+        }
+
+        fun unregister() {
+            view.removeOnAttachStateChangeListener(this)
+            lifecycle?.removeObserver(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            attached = true
+            update()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attached = false
+            update()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            update()
+        }
+
+        private fun update() {
+            val started = lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true
+            if (!attached || !started) {
+                resetAnimation(view)
+            } else if (job?.isActive != true) {
+                startRepeatAnimation(view)
+            }
+        }
+    }
 }
